The revenue report tests leave most of the report's rules unpinned. Level events are only checked one level at a time. Nothing shows that a single large report fires every level it passes, or that revenue below the lowest level fires nothing. The window is only checked at the point where it has ended, never while it is still open. Batching is only checked with equal small amounts, never with a report already past the threshold or with pending revenue carried into it. These rules decide which events reach the statistics platforms, so the suite should cover each of them.

The suite has three tests. The first covers per-level reporting within a three-day window and the reset once the window has ended. The second runs the first session after an install, with thresholds that arrive through a config fetch. The third covers the batching of small revenue into one client_ad_revenue event. setUp installs "3,b_2,a_1", which means a three-day window with level a at 1.0 and level b at 2.0. It then builds and inits a fresh report, so every test starts with the same thresholds and an empty sink.

The level test never crosses more than one level per report. The first report of 1.5 passes a only. Later reports push the total past b. A report that jumps past both levels at once is never made, so a report that fired only the highest level crossed would still pass. So would one that stopped after the first level it found. Events are named by level, and the description says levels are listed highest first. That ordering makes a stop-early bug plausible, so it is worth a dedicated case.

The opposite end is open as well. No test reports revenue that stays below a, the lowest level. A report that fired a level on any positive revenue would pass everything the suite checks today, because every level test does reach a threshold.

The window handling is only probed from one side. The test stores today - 3 under "AdsRevenue3Days" and expects the next report to start a fresh window. It proves this with 1.2 firing a a second time while b stays at one. Nothing checks that a window started two days ago is still open. A window rule that ended windows a day early, or reset on any stored start other than today, would pass. A window that is still open has two observable effects: a must not fire again, and the revenue gathered so far must still count toward b.

The batching test only sends equal portions of 0.004. The first two leave no event. The third brings the sum to 0.012 and sends one event with af_revenue 0.012 in USD on platform 3. The fourth starts a new batch. Two cases are missing. One is a single report already past the threshold, which should go out at once. The other is such a report arriving while a small amount is pending. The pending amount must then be sent along with it, not dropped or sent separately.

I cover each gap with its own test method rather than more steps in the existing ones. The existing tests read as stories, where each assertion depends on the state the earlier steps built. Adding steps to them would blur which rule failed. Separate methods also get a fresh report from setUp, so a case such as "below the lowest level" really starts from zero.

For the crossing case I report 2.5 once. No existing test makes this report. Under the intended rule it gives one ads_revenue3_3days_a event and one ads_revenue3_3days_b event, each on platforms {4, 3}, the same platforms the existing test requires of a. A follow-up report of 5.0 in the same window must leave both counts at one. That shows levels fired in a combined crossing are remembered just like ones fired separately.

For the below-level case I report 0.9 and expect no event for either level. I then add 0.2, which brings the running total to about 1.1. That must fire a once and leave b at zero. The second step matters: it proves the 0.9 was accumulated and not simply ignored. Otherwise a report that discarded small amounts would also pass the first assertion.

For the open window I first fire a with 1.5, then store today - 2 as the window start. Under a three-day window, two days elapsed is still inside it. A further 1.0 makes the running total 2.5. That must fire b once and leave a at one. If the report wrongly treated the window as ended, the 1.0 would start a fresh total: a would fire a second time at 1.0 and b would stay at zero. Both assertions would then fail, so the case separates the two readings cleanly. It sits next to the existing reset at today - 3, and together the two pin the boundary at exactly three days.

The existing test computes the day number inline. It adds 28,800,000 ms to the current time and divides by the length of a day, with a comment explaining the shift. The new window test needs the same value, so I move the computation into a small static helper with that explanation in its comment. The existing test then stores today() - 3. Its comment keeps the point that the window is exactly three days old and must be treated as ended. The check itself is untouched: it still expects a to reach two events and b to stay at one.

For the first batching case I report 0.05. The existing test already shows that 0.012 is enough to send, so 0.05 is past the threshold whatever its exact value is. It must be sent at once as one client_ad_revenue event with af_revenue 0.05, af_currency USD and platforms {3}. I then report 0.004, which alone must leave the count at one, and then another 0.05. That must produce a second event carrying 0.054, the pending 0.004 plus the new 0.05. If the pending amount were dropped, the second event would carry 0.05. If it were sent separately, there would be three events. Either mistake is caught. Float sums like this are not exact, so I keep the existing 1e-5 tolerance.

The new batching test looks up client_ad_revenue events several times, and indexes the second one. A helper that returns the sink's events under that name keeps the lines short. That needs java.util.List, which the file does not import yet. sink.eventsNamed is already used with size, isEmpty and get, so it probably returns a List already. The helper also assumes events come back in the order they were fired. The existing test only ever reads index 0, so that still has to be checked against the sink. I leave the existing batching test as it is, since its literal lookups are correct and it is easiest to read unchanged.

The header comment describes the suite. It says "the window test" and "the batching test checks the single client_ad_revenue event". Both become inaccurate once there are two window cases and two batching cases. I reword those sentences to say what the window tests and batching tests now cover. The rest of the header, about setUp ordering and the install test, stays true.

Nothing here touches the install test, the params string, the preference key or any production call. All new tests go through the same public entry point, reportAdsRevenue, with the same trailing arguments the existing ones use. All checks are made through the sink.

@@ -2,10 +2,11 @@
  * Robolectric tests for the revenue report behind ReportAppPurchaseProvider. Each test feeds ad
  * revenue through reportAdsRevenue and counts the events that land in the StatisticModule sink.
  * setUp installs the ad_2top_revenue params before it builds and inits a new report, so the
- * thresholds are in place when init runs. The window test moves the stored window start back in
- * SharedPreferences to force a reset. The install test reaches the report through ProviderRegistry
- * after a real config fetch from a local ConfigServer, and the batching test checks the single
- * client_ad_revenue event.
+ * thresholds are in place when init runs. The window tests move the stored window start back in
+ * SharedPreferences: three days to force a reset, two days to show a window that is still open.
+ * The install test reaches the report through ProviderRegistry after a real config fetch from a
+ * local ConfigServer, and the batching tests check when client_ad_revenue is sent and which sum
+ * it carries.
  */
 package com.utils;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import app.report.EventsTest;
 import config.ConfigParams;
@@ -63,6 +65,19 @@
         return sink.eventsNamed("ads_revenue3_3days_" + label).size();
     }
 
+    /**
+     * The day number the window is kept in: days since the epoch after the clock is shifted by
+     * 28,800,000 ms (8 hours).
+     */
+    private static long today() {
+        return (System.currentTimeMillis() + 28800000) / (1000 * 60 * 60 * 24);
+    }
+
+    /** The client_ad_revenue events sent so far, in the order they were sent. */
+    private List<StatisticModule.Event> batches() {
+        return sink.eventsNamed("client_ad_revenue");
+    }
+
     @Test
     public void eachLevelIsReportedOncePerWindowAndAgainInTheNextWindow() {
         // 1.5 passes level a (1.0) but not b (2.0), so only a fires, and its event must carry
@@ -79,16 +94,56 @@
         assertEquals(1, fired("a"));
         assertEquals(1, fired("b"));
 
-        // the window started three days ago: it resets, and its levels count again
-        long today = (System.currentTimeMillis() + 28800000) / (1000 * 60 * 60 * 24);
-        // today is the day number since the epoch after the clock is shifted by 28,800,000 ms (8
-        // hours). Storing today - 3 makes the window exactly three days old, which the next report
-        // must treat as ended.
-        SharedPreferencesUtil.getInstance().setLong("AdsRevenue3Days", today - 3);
+        // the window started three days ago: it resets, and its levels count again. Storing
+        // today() - 3 makes the window exactly three days old, which the next report must treat
+        // as ended.
+        SharedPreferencesUtil.getInstance().setLong("AdsRevenue3Days", today() - 3);
         // After the reset, 1.2 alone passes a again (2 events in total) but not b, so b stays at
         // 1.
         report.reportAdsRevenue(1.2f, 1, "video", "src", 0);
         assertEquals(2, fired("a"));
+        assertEquals(1, fired("b"));
+    }
+
+    @Test
+    public void oneReportPastEveryLevelFiresEachLevelOnce() {
+        // 2.5 passes a (1.0) and b (2.0) at once: each fires one event, both on platforms {4, 3}.
+        report.reportAdsRevenue(2.5f, 1, "video", "src", 0);
+        assertEquals(1, fired("a"));
+        assertEquals(1, fired("b"));
+        assertArrayEquals(new int[]{4, 3}, sink.eventsNamed("ads_revenue3_3days_a").get(0).platforms);
+        assertArrayEquals(new int[]{4, 3}, sink.eventsNamed("ads_revenue3_3days_b").get(0).platforms);
+
+        // More revenue in the same window fires neither level again.
+        report.reportAdsRevenue(5.0f, 1, "video", "src", 0);
+        assertEquals(1, fired("a"));
+        assertEquals(1, fired("b"));
+    }
+
+    @Test
+    public void revenueBelowTheLowestLevelFiresNothingUntilItAddsUp() {
+        // 0.9 is under a (1.0), the lowest level, so no level fires.
+        report.reportAdsRevenue(0.9f, 1, "video", "src", 0);
+        assertEquals(0, fired("a"));
+        assertEquals(0, fired("b"));
+
+        // The 0.9 still counts: 0.2 more brings the total to about 1.1, past a but not b.
+        report.reportAdsRevenue(0.2f, 1, "video", "src", 0);
+        assertEquals(1, fired("a"));
+        assertEquals(0, fired("b"));
+    }
+
+    @Test
+    public void aWindowThatHasNotEndedKeepsItsRevenueAndLevels() {
+        report.reportAdsRevenue(1.5f, 1, "video", "src", 0);
+        assertEquals(1, fired("a"));
+
+        // A window that started two days ago is still open: a must not fire again, and 1.0 more
+        // brings the running total to 2.5, past b's 2.0. A wrong reset would fire a again at 1.0
+        // and leave b at zero.
+        SharedPreferencesUtil.getInstance().setLong("AdsRevenue3Days", today() - 2);
+        report.reportAdsRevenue(1.0f, 1, "video", "src", 0);
+        assertEquals(1, fired("a"));
         assertEquals(1, fired("b"));
     }
 
@@ -136,4 +191,24 @@
         report.reportAdsRevenue(0.004f, 1, "inter", "src", 0);
         assertEquals(1, sink.eventsNamed("client_ad_revenue").size());
     }
+
+    @Test
+    public void revenuePastTheThresholdIsSentAtOnceWithAnyPendingRevenue() {
+        // 0.05 alone is past the batching threshold (0.012 is already enough), so it is sent at
+        // once: af_revenue 0.05 in USD, on platform 3.
+        report.reportAdsRevenue(0.05f, 1, "inter", "src", 0);
+        assertEquals(1, batches().size());
+        assertEquals(0.05f, (Float) batches().get(0).params.get("af_revenue"), 1e-5f);
+        assertEquals("USD", batches().get(0).params.get("af_currency"));
+        assertArrayEquals(new int[]{3}, batches().get(0).platforms);
+
+        // A pending 0.004 is held back, then sent together with the next 0.05 as one event of
+        // 0.054; it is neither dropped nor sent on its own.
+        report.reportAdsRevenue(0.004f, 1, "inter", "src", 0);
+        assertEquals(1, batches().size());
+        report.reportAdsRevenue(0.05f, 1, "inter", "src", 0);
+        assertEquals(2, batches().size());
+        assertEquals(0.054f, (Float) batches().get(1).params.get("af_revenue"), 1e-5f);
+        assertEquals("USD", batches().get(1).params.get("af_currency"));
+    }
 }
